The cape unlock toast has a fixed 72 px height, but its text does not. When a long tier name wraps to two lines and the unlock hint also wraps to two, the rarity line starts at y=69 and spills below the toast's bottom edge. Any wrapped lines past the two-line caps vanish silently, so a hint can stop mid-sentence with no sign that text is missing. The toast should grow tall enough to hold everything it draws. A truncated name or hint should visibly end in an ellipsis. Toasts whose text already fits must look exactly as they do now.

Today extractRenderState lays the text out top to bottom with a running currentY. The title sits at TITLE_TOP, and the tier name starts at NAME_TOP (21). Each wrapped line advances by font.lineHeight + TEXT_LINE_SPACING. A top-up of SECTION_SPACING - TEXT_LINE_SPACING follows each section, and the rarity label goes wherever currentY ends. height(), however, always returns TOAST_HEIGHT (72). The background fill, the outline, the preview box and the preview area are all derived from height(), but the text never feeds back into it.

With the usual 9 px line height, each line costs 11 px and each section top-up costs 2 px. One name line and two reason lines put the rarity label at 21 + 11 + 2 + 22 + 2 = 58. That label ends at 67, inside the toast. Two name lines and two reason lines put it at 21 + 22 + 2 + 22 + 2 = 69, so it occupies 69..78 on a 72 px toast and is drawn past the border. The name cap (NAME_MAX_LINES) and reason cap (REASON_MAX_LINES) limit how bad this gets, but they do not prevent it. They also drop lines with nothing to show that text was cut. The existing comment even says so ("Wrapped lines beyond NAME_MAX_LINES are dropped").

I see two options. One is to tighten the layout so four lines plus the rarity always fit in 72 px. The other is to let the toast grow. Tightening would mean shrinking spacing or the caps, which changes every toast, including the common ones that look fine now. Growing only affects toasts that overflow today. The preview box already scales with height(), because it uses height() - 6, height() - 12 and height() - 7. So I make height() fit the content and keep TOAST_HEIGHT as the minimum.

The padding under the rarity line decides which toasts change size. The largest layout that fits today is one name line with two reason lines, or two name lines with one reason line. Both put the rarity top at 58 and its bottom at 67, which leaves 5 px to the edge. I set the new bottom padding to 5 px, so every layout that fits today measures to exactly 72 and keeps its current size. The one overflowing case, two and two, measures to max(72, 69 + 9 + 5) = 83. With the caps in place, 83 is the tallest the toast can get. The toast manager probably reserves 32 px slots by height, and 83 needs the same three slots as 72, so stacking should be unaffected. That still has to be checked against the manager.

height() is called outside rendering, probably while the toast manager decides where to place the toast, so it has no Font argument. I measure with Minecraft.getInstance().font the first time a font is available. I cache the result in a field so the height never changes while the toast is on screen. If there is no Minecraft instance or no font yet, height() returns TOAST_HEIGHT and does not cache, so a later call can still measure properly. That also keeps any test that builds the toast without a running client working. The test code casts the visible toast to this class, and nothing there needs the height to be anything but 72.

The measurement must agree with the drawing, so both go through the same helpers. One builds the name component, one builds the reason component, and one wraps a component to a width and a line cap. The text width moves into a small helper with the existing "258 - 90 = 168 px" comment, so both paths use the same 168 px. The name is measured with the tier's base rarity colour. For upgraded toasts the drawn name pulses through getAnimatedNameColor, but colour does not change glyph widths. Only bold does, and bold is set the same way in both paths. So the measured line count equals the drawn one on every frame.

For the ellipsis, the current code uses font.split, which returns FormattedCharSequence values that cannot be trimmed once built. I wrap through font.getSplitter().splitLines with Style.EMPTY instead. That gives FormattedText lines, and then Language.getInstance().getVisualOrder converts each kept line, which is how Font.split itself works. When nothing is cut, the drawn lines are the same as before. When the wrapped list is longer than the cap, the last kept line is trimmed with font.substrByWidth and gets "..." appended through FormattedText.composite.

The ellipsis should look like the text it ends, so it takes the style of the trimmed line's last non-empty segment. I find that style by visiting the trimmed text. That makes it gray after a hint, and bold in the rarity colour or white after a name, depending on where the cut falls. Because that style is only known after trimming, I reserve room using the width of a bold "...", which is the widest the marker can be. That keeps the finished line within 168 px. An unstyled ellipsis would fall back to the colour argument passed to graphics.text, and tying it to the segment style avoids that.

Edge cases: if the trimmed text is empty, the ellipsis uses Style.EMPTY and still draws. Zero wrapped lines gives an empty list, and the layout still adds the 2 px top-ups exactly as the current loops do, so measure and draw agree there too. A resource reload that changes the font does not update the cached height mid-display. That is acceptable for a toast that lives a few seconds.

Several comments become false once the toast can be taller, and I fix each one. The outline comment's "69x60 ... (6,6) to (75,66)", the preview-area comment's "(8,7)-(72,65)", and the renderCapePreview comment's "Box is 64x58" with its inset arithmetic all hold only at the default height. I keep their numbers and say so, adding that a taller toast stretches the box downwards. The vertical insets are computed from the box height, so they grow with it.

Nothing outside this class calls anything new. The constructor, TOKEN, width() and the toast token are unchanged, so the caller that looks the toast up by CapePGUnlockToast.TOKEN and adds new instances keeps working. The rarity label is still drawn at the final currentY, only now inside the toast.

A test should pin down three things. A short name and hint measure to 72. A name and hint that each wrap past two lines measure to 83 and end their last drawn line with "...". And a toast built without a client font reports 72. The exact figures assume a 9 px line height, so a test may prefer to compute the expectation from the font.

@@ -5,7 +5,9 @@
 import com.nortevel.monkeymode.CapePGTier;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -21,7 +23,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.ClientAsset;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.FormattedCharSequence;
@@ -63,6 +68,12 @@
     private static final int REASON_MAX_LINES = 2;
     private static final int TEXT_LINE_SPACING = 2;
     private static final int SECTION_SPACING = 4;
+    /**
+     * Space left under the rarity line. The largest layouts that fit in TOAST_HEIGHT put the
+     * rarity line at 58..67, 5 px above the edge, so those toasts keep their size.
+     */
+    private static final int TEXT_BOTTOM_PADDING = 5;
+    private static final String ELLIPSIS = "...";
     private static final Identifier LOCKED_CAPE_TEXTURE_ID = Identifier.fromNamespaceAndPath(CapePGMod.MOD_ID, "cape/question_mark");
     private static final Set<PlayerModelPart> PREVIEW_VISIBLE_PARTS = Set.of(
             PlayerModelPart.HAT,
@@ -84,6 +95,11 @@
      */
     private float lastToastX;
     private float lastToastY;
+    /**
+     * Height fitted to the wrapped text, measured once with the client font and then kept so the
+     * toast never changes size while shown. 0 until a font has been available.
+     */
+    private int measuredHeight;
 
     public CapePGUnlockToast(CapePGTier tier, boolean upgraded) {
         this.tier = tier;
@@ -111,39 +127,36 @@
         graphics.fill(0, 0, width(), height(), TOAST_FILL_COLOR);
         graphics.outline(0, 0, width(), height(), TOAST_BORDER_COLOR);
         graphics.fill(PREVIEW_LEFT, PREVIEW_TOP, PREVIEW_RIGHT, height() - 6, TOAST_PREVIEW_FILL_COLOR);
-        // outline takes width and height, not corners: 69x60 matches the fill from (6,6) to
-        // (75,66).
+        // outline takes width and height, not corners: at the default height 69x60 matches the
+        // fill from (6,6) to (75,66); a taller toast stretches both by the same amount.
         graphics.outline(PREVIEW_LEFT, PREVIEW_TOP, PREVIEW_RIGHT - PREVIEW_LEFT, height() - 12, TOAST_PREVIEW_BORDER_COLOR);
         graphics.fill(0, 0, 4, height(), TOAST_BORDER_COLOR);
 
         int titleColor = upgraded ? 0xFFFFE38A : TOAST_BORDER_COLOR;
         graphics.text(font, Component.literal(upgraded ? "Cape Upgraded!" : "Cape Unlocked!").withStyle(ChatFormatting.BOLD).withColor(titleColor), TEXT_LEFT, TITLE_TOP, titleColor, false);
 
-        // 258 - 90 = 168 px, so text starting at x=82 ends at 250, leaving an 8 px right margin.
-        int textWidth = width() - 90;
+        int textWidth = textAreaWidth();
         int nameColor = getAnimatedNameColor(timeSinceVisible);
-        Component nameComponent = Component.literal(this.tier.displayName())
-                .withStyle(style -> style.withColor(nameColor).withBold(true))
-                .append(Component.literal(" Cape").withStyle(ChatFormatting.WHITE));
-        List<FormattedCharSequence> nameLines = font.split(nameComponent, textWidth);
-        // Wrapped lines beyond NAME_MAX_LINES are dropped.
-        int nameLineCount = Math.min(NAME_MAX_LINES, nameLines.size());
+        // Wrapped lines beyond NAME_MAX_LINES are dropped; the last kept line then ends in an
+        // ellipsis so the cut is visible.
+        List<FormattedCharSequence> nameLines = wrapLines(font, buildNameComponent(nameColor), textWidth, NAME_MAX_LINES);
         int currentY = NAME_TOP;
-        for (int lineIndex = 0; lineIndex < nameLineCount; lineIndex++) {
-            graphics.text(font, nameLines.get(lineIndex), TEXT_LEFT, currentY, TOAST_TEXT_PRIMARY);
+        for (FormattedCharSequence nameLine : nameLines) {
+            graphics.text(font, nameLine, TEXT_LEFT, currentY, TOAST_TEXT_PRIMARY);
             currentY += font.lineHeight + TEXT_LINE_SPACING;
         }
 
         // The loop already added TEXT_LINE_SPACING after the last line; this tops the gap up to
         // SECTION_SPACING. With zero lines it still adds 2 px.
         currentY += SECTION_SPACING - TEXT_LINE_SPACING;
-        List<FormattedCharSequence> unlockReasonLines = font.split(Component.literal(buildUnlockReason()).withStyle(ChatFormatting.GRAY), textWidth);
-        int unlockReasonLineCount = Math.min(REASON_MAX_LINES, unlockReasonLines.size());
-        for (int lineIndex = 0; lineIndex < unlockReasonLineCount; lineIndex++) {
-            graphics.text(font, unlockReasonLines.get(lineIndex), TEXT_LEFT, currentY, TOAST_TEXT_MUTED);
+        List<FormattedCharSequence> unlockReasonLines = wrapLines(font, buildReasonComponent(), textWidth, REASON_MAX_LINES);
+        for (FormattedCharSequence reasonLine : unlockReasonLines) {
+            graphics.text(font, reasonLine, TEXT_LEFT, currentY, TOAST_TEXT_MUTED);
             currentY += font.lineHeight + TEXT_LINE_SPACING;
         }
 
+        // height() is measured with the same layout, so the rarity line always ends inside the
+        // toast.
         currentY += SECTION_SPACING - TEXT_LINE_SPACING;
         graphics.text(
                 font,
@@ -159,7 +172,8 @@
             return;
         }
 
-        // Preview area (8,7)-(72,65) sits just inside the bordered box.
+        // Preview area (8,7)-(72,height-7), (8,7)-(72,65) at the default height, sits just inside
+        // the bordered box.
         renderCapePreview(graphics, minecraft, 8, 7, 72, height() - 7);
     }
 
@@ -170,7 +184,45 @@
 
     @Override
     public int height() {
-        return TOAST_HEIGHT;
+        if (this.measuredHeight > 0) {
+            return this.measuredHeight;
+        }
+
+        // Called before any render, so the client font is used directly. Without one the default
+        // height is returned and measuring is tried again on the next call.
+        Minecraft minecraft = Minecraft.getInstance();
+        Font font = minecraft == null ? null : minecraft.font;
+        if (font == null) {
+            return TOAST_HEIGHT;
+        }
+
+        this.measuredHeight = measureHeight(font);
+        return this.measuredHeight;
+    }
+
+    /**
+     * Lays the text out the same way extractRenderState does and returns a height that keeps the
+     * rarity line inside the toast, never less than TOAST_HEIGHT. The name is measured in the
+     * base rarity colour; the upgrade pulse only changes colour, not glyph widths.
+     */
+    private int measureHeight(Font font) {
+        int textWidth = textAreaWidth();
+        int nameLineCount = wrapLines(font, buildNameComponent(this.tier.rarity().textColor()), textWidth, NAME_MAX_LINES).size();
+        int reasonLineCount = wrapLines(font, buildReasonComponent(), textWidth, REASON_MAX_LINES).size();
+        int lineStep = font.lineHeight + TEXT_LINE_SPACING;
+        int rarityTop = NAME_TOP
+                + nameLineCount * lineStep
+                + (SECTION_SPACING - TEXT_LINE_SPACING)
+                + reasonLineCount * lineStep
+                + (SECTION_SPACING - TEXT_LINE_SPACING);
+        // For example, two name and two reason lines put the rarity line at 69, giving
+        // 69 + 9 + 5 = 83 with a 9 px line height.
+        return Math.max(TOAST_HEIGHT, rarityTop + font.lineHeight + TEXT_BOTTOM_PADDING);
+    }
+
+    private int textAreaWidth() {
+        // 258 - 90 = 168 px, so text starting at x=82 ends at 250, leaving an 8 px right margin.
+        return width() - 90;
     }
 
     @Override
@@ -210,8 +262,9 @@
         int absoluteBottom = Math.round(this.lastToastY) + bottom;
         int width = absoluteRight - absoluteLeft;
         int height = absoluteBottom - absoluteTop;
-        // Box is 64x58, giving insets of round(6.4)=6 on each side, round(1.74)=2 on top and
-        // round(4.06)=4 on the bottom. Each inset is at least 1 px.
+        // At the default height the box is 64x58, giving insets of round(6.4)=6 on each side,
+        // round(1.74)=2 on top and round(4.06)=4 on the bottom. A taller toast grows the box
+        // downwards and the vertical insets with it. Each inset is at least 1 px.
         int insetX = Math.max(1, Math.round(width * 0.10F));
         int insetTop = Math.max(1, Math.round(height * 0.03F));
         int insetBottom = Math.max(1, Math.round(height * 0.07F));
@@ -343,6 +396,55 @@
         return "Reached " + requiredHours + " " + hourLabel + " played";
     }
 
+    private Component buildNameComponent(int nameColor) {
+        return Component.literal(this.tier.displayName())
+                .withStyle(style -> style.withColor(nameColor).withBold(true))
+                .append(Component.literal(" Cape").withStyle(ChatFormatting.WHITE));
+    }
+
+    private Component buildReasonComponent() {
+        return Component.literal(buildUnlockReason()).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Wraps text to maxWidth and keeps at most maxLines lines. When lines are dropped, the last
+     * kept line is shortened and ends in an ellipsis. Without a cut the lines match font.split.
+     */
+    private List<FormattedCharSequence> wrapLines(Font font, Component text, int maxWidth, int maxLines) {
+        List<FormattedText> wrapped = font.getSplitter().splitLines(text, maxWidth, Style.EMPTY);
+        int keptCount = Math.min(maxLines, wrapped.size());
+        List<FormattedCharSequence> lines = new ArrayList<>(keptCount);
+        for (int lineIndex = 0; lineIndex < keptCount; lineIndex++) {
+            FormattedText line = wrapped.get(lineIndex);
+            if (lineIndex == keptCount - 1 && wrapped.size() > keptCount) {
+                line = appendEllipsis(font, line, maxWidth);
+            }
+            lines.add(Language.getInstance().getVisualOrder(line));
+        }
+        return lines;
+    }
+
+    private FormattedText appendEllipsis(Font font, FormattedText line, int maxWidth) {
+        // Room is reserved for a bold ellipsis, the widest it can be, so the marker never pushes
+        // the line past maxWidth whatever style it picks up.
+        int ellipsisWidth = font.width(FormattedText.of(ELLIPSIS, Style.EMPTY.withBold(true)));
+        FormattedText trimmed = font.substrByWidth(line, Math.max(0, maxWidth - ellipsisWidth));
+        return FormattedText.composite(trimmed, FormattedText.of(ELLIPSIS, lastStyleOf(trimmed)));
+    }
+
+    private Style lastStyleOf(FormattedText text) {
+        // The ellipsis continues the colour and weight of the text it ends; empty text leaves it
+        // unstyled.
+        Style[] lastStyle = {Style.EMPTY};
+        text.visit((style, content) -> {
+            if (!content.isEmpty()) {
+                lastStyle[0] = style;
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        return lastStyle[0];
+    }
+
     private boolean isPreviewGlintEnabled() {
         // Glint shows if the tier always has it, or if this is an upgrade whose stage grants it.
         return this.tier.hasStaticGlint()
